The modal header can only show its title and a close button. A screen that wants a sentence of explanation under the title cannot add one that lines up properly, because the positions of the title and the button are known only inside the header. Let whoever draws the header hand over an optional supporting text when invoking it. It should sit just below the title, wrap when long and never run under the close button. With no text, or a blank one, the header must look exactly as it does today, and existing calls must keep compiling.

The header is emitted by `invoke` into a `ConstraintLayoutScope` that the caller supplies, and today `invoke` takes no arguments. It binds two references, `titleRef` and `closeButton`, draws a title whose label comes from a string resource, and then draws an `IconButton` that passes `Dismiss` to `onAction`. There is no way to ask for anything else in the header.

The caller cannot easily fill the gap from outside either. Both references are local values inside `invoke`, and nothing hands them back. A caller that emits its own `Text` into the same layout therefore has nothing to link that text to: it can reach the parent's edges, but not the bottom of the title or the start of the button. It would have to guess an offset, and that guess fails as soon as the title wraps onto a second line or the font scale changes. The place that owns the references is the right place to draw the extra text.

I see two places to accept the text: the constructor or `invoke`. The constructor ends with `onAction`, a function type, after `onClose`, which has a default. A new parameter after `onAction` breaks any call that uses a trailing lambda, and one before it shifts any call that passes everything by position. A parameter on `invoke` with a null default avoids both. `AlneToModal` builds the object with `this` and a named `onAction` and then invokes it with empty parentheses, so that call compiles unchanged and gets no supporting text. It also suits the meaning: the text belongs to what is drawn, while the constructor carries the scope and the callbacks.

Returning the references, or taking a composable slot, are the other options. Returning them leaks layout details and makes every caller repeat the same constraints. A slot is more flexible, but the caller would still have to apply a modifier built from a private reference. A plain nullable string covers the need and keeps the positioning in one spot.

For the position, the text starts at the title's start, its top hangs 4 dp below the title's bottom, and its end is linked to `closeButton.start` with the width filling the constraints. Linking the end to the parent looks tempting because it gives more room, but a material `IconButton` has a 48 dp touch area, which can be taller than a one-line title and so reach down beside the second row. Stopping at the button's start rules out an overlap whatever the heights are. Since only start and end are used, right-to-left layouts mirror without extra work.

Take a layout 320 dp wide with a button 48 dp wide at its end, and a title that starts at 0 and is 28 dp tall. Under the present code, passing a sentence to `invoke` does not compile, and the header is the title and the button alone. With the new parameter, the sentence begins 32 dp from the top and has 272 dp of width to wrap in. If the title wraps and becomes 56 dp tall, the sentence moves to 60 dp by itself. With null, an empty string or three spaces, the condition is false, no `Text` is emitted, and the 4 dp margin does not appear either, because it belongs to the constraint of the missing element.

The third reference is bound on every pass, even when there is no text. It comes last, so the title and the button keep the first and second references, and nothing links to the third when it is unused. For the style I leave the `Text` default, the ambient text style, rather than pick another entry of `LocalTypography`: `h3` is a heading style, and the names of smaller ones still have to be checked. A caller can provide a different ambient style around the call. The string is shown as given, without the casing adjustment the title gets.

A Compose UI test should pin down that invoking without an argument, and with a blank string, shows only the title and the button. With a long sentence in a narrow layout, it should check that the text's top lies below the title's bottom and that its right edge does not pass the button's left edge in a left-to-right layout. Tapping the button should still deliver `Dismiss` with the text present.

@@ -1,6 +1,7 @@
 /*
  * Draws the modal header inside a ConstraintLayoutScope supplied by the caller: a title text and a
- * close button, each positioned against the other through constraint references. invoke must run
+ * close button, each positioned against the other through constraint references, and, when invoke is
+ * given one, a supporting text below the title. invoke must run
  * inside that ConstraintLayout's content, because createRefs and constrainAs only work within its
  * scope. Tapping the close button passes Dismiss to onAction.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import app.common.applyTextCase
@@ -24,17 +26,27 @@
  * Header of the Shop Local modal: the title and a close button laid out in [constraintScope].
  *
  * The close button sends [Dismiss] to [onAction].
+ *
+ * [invoke] can also draw a supporting text below the title. Without one, the header is the title
+ * and the button alone.
  */
 internal class StoreModalContent(
     private val constraintScope: ConstraintLayoutScope,
     private val onClose: () -> Unit = {},
     private val onAction: (StoreAction) -> Unit,
 ) {
+    /**
+     * Emits the header into [constraintScope].
+     *
+     * @param supportingText a localised text shown below the title, exactly as given and in the
+     * ambient text style. When it is null or blank, nothing is drawn and no space is kept for it.
+     */
     @Composable
-    operator fun invoke() = with(constraintScope) {
-        // The refs bind in declaration order, first the title and then the close button, so each
-        // constrainAs below can link to the other.
-        val (titleRef, closeButton) = createRefs()
+    operator fun invoke(supportingText: String? = null) = with(constraintScope) {
+        // The refs bind in declaration order, first the title, then the close button and last the
+        // supporting text, so each constrainAs below can link to the others. The last ref stays
+        // unused when there is no supporting text.
+        val (titleRef, closeButton, supportingTextRef) = createRefs()
 
         // The label's casing is adjusted to match the h3 style that also renders the text below.
         val title = stringResource(R.string.sl_alneToModal_title_label)
@@ -54,6 +66,22 @@
             style = LocalTypography.current.h3,
         )
 
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.constrainAs(supportingTextRef) {
+                    start.linkTo(titleRef.start)
+                    // Hanging from the title's bottom keeps the text below a title that wraps.
+                    top.linkTo(titleRef.bottom, margin = 4.dp)
+                    // The button can be taller than the title and reach down beside this text, so
+                    // the text ends at the button's start and not at the parent's end.
+                    end.linkTo(closeButton.start)
+                    width = Dimension.fillToConstraints
+                },
+                textAlign = TextAlign.Start,
+            )
+        }
+
         // Clipping to a circle after positioning keeps the button's drawing, including its press
         // indication, round.
         IconButton(
